Opening an invite link tells the caller almost nothing. `openURL` returns true whether the user was sent to the login screen or a lookup was started. If that lookup then yields no inviting user or fails, no dialog appears and the calling screen cannot find out. Let a caller optionally learn how each link ended: login was needed, the invite dialog was shown, no usable inviter information came back, or the lookup failed. Screens could then show a message or try again. Existing four-argument calls and the Boolean return value must keep working as they do today.

`openURL` has two branches. A signed-out user goes to `accountLoginOrRegister`, and a signed-in user goes to `fetchGuessBuddyUserInfoByCode`. Both branches end in the same `return true`, and the comment above it already admits that the value says only that the link was taken. The real outcome is settled later, inside the lookup, and stays there. When an invite can be shown, `dialog.show()` runs. When the stream fails, the error lambda writes a log line. When building the request throws, the catch block swallows the exception. None of this reaches the caller.

The Boolean cannot carry the missing information. The lookup is a subscription, so its answer normally arrives after `openURL` has returned. Returning false for some cases would also change what present callers get. `HomeActivity` keeps one `NBAGuessBuddyModel` and calls `openURL` with four positional arguments, once passing back `jumpUrl` and `jumpTitle` from the model. Those calls have to compile and behave exactly as before, so the outcome needs a separate, optional channel.

I therefore add a last parameter, `onResult`, a nullable function that defaults to null, and mark `openURL` with `@JvmOverloads` so that the four-argument form also remains as a JVM method. I prefer a per-call callback to a settable listener property on the model. Two links can be opened through the same instance before the first lookup finishes, and a shared listener could not tell which link an outcome belongs to. A lambda passed with the call belongs to that call.

The value passed is a small enum, `LinkResult`, rather than another Boolean, because the cases call for different reactions. `LOGIN_REQUIRED` means that no lookup was made, so opening the link again after login makes sense. `INVITE_UNAVAILABLE` means that the request came back without usable inviter data, so a retry probably will not help. `LOOKUP_FAILED` is the case where a retry may help. `INVITE_SHOWN` means that nothing more is needed. The login helper does accept a completion lambda, but the present call passes an empty one, and that lambda is about login rather than about the link, so I leave it alone.

Take a signed-out user who opens a link with code "A1". Today `openURL` starts the login and returns true. With the change it does the same, and `onResult` receives `LOGIN_REQUIRED` before the return. Now take a signed-in user whose code "B2" brings back a response with no usable inviter. Today the success callback ends without a dialog, and the caller still holds only true. With the change it receives `INVITE_UNAVAILABLE`. If the same request ends in an error, the existing log line is still written and `LOOKUP_FAILED` follows.

The order around the dialog matters. I report `INVITE_SHOWN` only after `dialog.show()` returns, so an exception from `show()` can never be preceded by a false success. With RxJava's usual observer, such an exception probably ends up in the error lambda, which then reports `LOOKUP_FAILED`. The catch block around the request still keeps the exception away from the caller, but it now reports `LOOKUP_FAILED` too, so its comment about ignoring the exception has to change.

Two limits deserve a mention in the parameter's description or in the caller's expectations. If the subscription is disposed through `compositeDisposable` before it finishes, no outcome arrives, which suits a screen that is going away. The callback may also run before `openURL` returns, both in the signed-out case and when building the request throws. A caller should therefore not assume that the outcome always comes later.

Tests should pin down one outcome per path: signed out, dialog shown, a successful response without an inviter, a stream error, and an exception while the request is built. Each should check that `openURL` still returns true. One more should call `openURL` with four arguments and check that every path runs without a callback, and another should dispose of the subscription early and expect no outcome at all.

@@ -36,14 +36,39 @@
     var jumpCode: String = ""
 
     /**
+     * 链接处理结果
+     */
+    enum class LinkResult {
+        // 用户未登录，已跳转登录界面，未发起查询
+        LOGIN_REQUIRED,
+
+        // 邀请对话框已显示
+        INVITE_SHOWN,
+
+        // 请求已返回，但没有可用的邀请人信息
+        INVITE_UNAVAILABLE,
+
+        // 查询失败
+        LOOKUP_FAILED
+    }
+
+    /**
      * 打开链接
      *
      * @param context Activity上下文
      * @param url 跳转链接
      * @param title 跳转标题（可选）
      * @param code 跳转识别码
-     */
-    fun openURL(context: Context, url: String, title: String?, code: String): Boolean {
+     * @param onResult 处理结果回调（可选），可能在本方法返回之前触发；查询被取消后不再回调
+     */
+    @JvmOverloads
+    fun openURL(
+        context: Context,
+        url: String,
+        title: String?,
+        code: String,
+        onResult: ((LinkResult) -> Unit)? = null
+    ): Boolean {
         // 初始化跳转信息
         this.jumpUrl = url
         // A null title leaves jumpTitle unchanged, so it can still hold the title from an earlier
@@ -55,12 +80,13 @@
         if (!accountHasLoggined(context)) {
             // 如果未登录，弹出登录界面
             accountLoginOrRegister(context as Activity) { _, _ -> }
+            onResult?.invoke(LinkResult.LOGIN_REQUIRED)
         } else {
             // 校验信息
-            this.fetchGuessBuddyUserInfoByCode(context, code, url, title)
+            this.fetchGuessBuddyUserInfoByCode(context, code, url, title, onResult)
         }
         // True is returned in both branches, so the result only means the link was taken, not that
-        // login or the lookup succeeded.
+        // login or the lookup succeeded. The actual outcome is reported through onResult.
         return true
     }
 
@@ -83,7 +109,13 @@
     /**
      * 通过识别码校验信息
      */
-    private fun fetchGuessBuddyUserInfoByCode(context: Context, code: String, url: String, title: String?) {
+    private fun fetchGuessBuddyUserInfoByCode(
+        context: Context,
+        code: String,
+        url: String,
+        title: String?,
+        onResult: ((LinkResult) -> Unit)?
+    ) {
         // This catches only exceptions thrown while building the request. Failures in the stream
         // go to the error handler, which logs them.
         try {
@@ -143,17 +175,26 @@
 
                         // 显示对话框
                         dialog.show()
+                        // Reported only after show() returns, so a failed show is never a success.
+                        onResult?.invoke(LinkResult.INVITE_SHOWN)
+                    }
+
+                    // 没有可用的邀请人信息
+                    if (guessBuddyUser == null) {
+                        onResult?.invoke(LinkResult.INVITE_UNAVAILABLE)
                     }
                 }, { error ->
                     // 记录错误
                     Log.e("NBAGuessBuddyModel", "fetchGuessBuddyUserInfoByCode failed", error)
+                    onResult?.invoke(LinkResult.LOOKUP_FAILED)
                 })
 
             // Ties this subscription to compositeDisposable; the dialog keeps its own container
             // for the accept report.
             disposable.addToCompositeDisposable(compositeDisposable)
         } catch (e: Exception) {
-            // 忽略异常
+            // 不向调用方抛出异常，只通知查询失败
+            onResult?.invoke(LinkResult.LOOKUP_FAILED)
         }
     }
 }
